The "out of range" screen has three weaknesses. When the phone is located but no store is close enough, it always shows 99.0 km, so the user cannot tell how far the nearest store really is. When two stores are both inside the proximity radius, it opens whichever comes first in a fixed order, even if the other is much closer. Only store 66 opens the basket with the clear-top and single-top launch flags; the other stores can stack a second basket screen.

Wanted:
- Show the real distance to the nearest store.
- Open the closest store that is in range, keeping the fixed order only to break exact ties.
- Open the basket the same way for every store.

Today checkLocation runs on the timer thread about once a second. Each located check sets distanceMeters to 99000f and then walks a chain of four if/else-if branches: Symoulineaux, Fachesthumesnil, Roissy, Epinay. The first branch whose distance is below LocationTracker.proximityRadius copies its distance into distanceMeters. It then sets ActivityPanier.storeServiceUrl and ActivityPanier.storeName, starts ActivityPanier, cancels and purges retryTimer, calls finish() and sets iAmNear. If no branch matches, distanceMeters stays at 99000f. The existing comment says this value is displayed as 99.0 km.

Three separate problems come out of that structure. First, the fallback value hides the one number a user waiting on this screen wants, which is how far away the nearest store is. Each out-of-range distance is computed only to be compared and then thrown away.

Second, the fixed order means "first in range" rather than "nearest in range". The in-code comment admits this. Two stores that are both within the radius can happen if the radius is generous or stores are close together, and then the screen can hand the user to the farther one.

Third, the four branches are near-copies that have already drifted apart. Only the Symoulineaux branch sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on its intent. The other three start ActivityPanier with default flags, so an existing ActivityPanier instance further down the back stack is not reused for stores 61, 99 and 33. Nothing in the store-specific data justifies that difference. It is an artefact of copy and paste.

The shape I want is measure everything, choose, then act once. A small helper returns the four distances as a float array in the tracker's fixed order. checkLocation scans that array for the index of the minimum and stores that minimum in distanceMeters, whether or not it is in range. If the minimum is below proximityRadius, a second helper performs the hand-off for that index.

The store numbers "66", "61", "99" and "33" go into a static String array in the same order as the distances. That keeps the pairing between a distance slot and a store in one place, next to the field comments.

For the service URL I deliberately use a switch on the index rather than an array of ActivityPanier.serviceUrlPrimary, Secondary, Quaternary and Quinary. Those constants live in ActivityPanier, and this file only ever passes them straight to PanierLabelFormatter.format. Building an array of them would mean assuming their declared type. A switch that calls format exactly as today keeps the existing call shape and assumes nothing new. The store names need no such care, because the branches already assign string literals to storeName.

The hand-off helper keeps the order of the current branches: set the two static fields, build the intent, start it, cancel and purge retryTimer, then finish(). The one difference is that every store now gets the clear-top and single-top flags that store 66 already had. The original comment about cancelling the timer moves into this helper, where it still describes the code. checkLocation itself still sets iAmNear after the hand-off. So the scheduling tail at the end of the method is untouched: no RangeCheckTask is scheduled once a store opens, and the maxAttempts cap behaves exactly as before.

Ties are worth pinning down. The minimum scan starts from index 0 and moves to a later index only on a strictly smaller distance. With exactly equal distances, the store earlier in the old order therefore still wins, and the old priority survives as a tie-breaker.

The in-range test is still a strict "less than" against proximityRadius. A store at exactly the radius is out of range today and stays out of range.

A worked example, supposing proximityRadius were 2000 m. Say Symoulineaux is 1800 m away, Fachesthumesnil 15000 m, Roissy 300 m and Epinay 240000 m. Today the first branch matches, distanceMeters becomes 1800 and store "66" opens with the Symoulineaux URL. With the new lines the scan picks index 2, distanceMeters becomes 300, and store "99" opens with the Quaternary URL.

A second example, with the same radius and distances of 12000, 15000, 230000 and 240000 m. Today nothing matches, distanceMeters stays 99000 and the text probably reads 99.0 km. Now distanceMeters becomes 12000, and DistanceTextUpdater, which by the field comment treats the value as metres shown in kilometres, probably shows 12.0 km. Polling continues as before in both cases.

The DistanceTextUpdater post stays where it is, after the choice and still inside the isLocated block, and its comment stays true. It is still posted after a hand-off to a finishing activity, now carrying the nearest distance.

Before the first located check, distanceMeters keeps its initial 99f, because nothing touches that declaration. Two comments become false and need mending: the class header's "a store within" wording and the in-method remarks about the 99000 reset and first-wins order. The new text describes the nearest-store behaviour.

No signatures change. checkLocation stays public, and RangeCheckTask, RangeRetryTask and the test keep calling it the same way. distanceMeters keeps its name and package visibility for DistanceTextUpdater. The new members are private. The distance helper calls the same four LocationTracker methods the branches already call. It fetches the singleton once per check instead of several times, which changes nothing observable.

ScreensTest already drives checkLocation directly, so that is the natural place for the new checks. A test should place a fake fix inside the radius of two stores and assert that the nearer one's storeName is set. It should also cover an exact tie, asserting that the earlier store wins, and a fix outside every radius, asserting that distanceMeters equals the smallest of the four distances rather than 99000. For a store other than 66, a test should check that the launched intent carries both clear-top and single-top flags.

@@ -1,7 +1,7 @@
 /*
- * Waits for a location fix and polls it about once a second to find a store within
- * LocationTracker.proximityRadius. On a match it sets ActivityPanier's static store fields, opens
- * ActivityPanier and finishes. onResume registers GPS and network updates and starts the timer.
+ * Waits for a location fix and polls it about once a second to find the nearest store. When that
+ * store lies within LocationTracker.proximityRadius it sets ActivityPanier's static store fields,
+ * opens ActivityPanier and finishes. onResume registers GPS and network updates and starts the timer.
  * Each checkLocation run on the timer thread schedules the next run until a store matches or
  * maxAttempts runs have passed; after that, updates stop and "Echec" is shown. onPause cancels the
  * timer and stops updates.
@@ -42,8 +42,14 @@
 	private int maxAttempts = 50;
 	/**
 	 * Read by DistanceTextUpdater. It holds metres, even though it is displayed in kilometres.
+	 * After each located check it is the distance to the nearest store, in range or not.
 	 */
 	float distanceMeters = 99f;
+	/**
+	 * Store numbers in the order the tracker's distances are measured: Symoulineaux,
+	 * Fachesthumesnil, Roissy, Epinay. On an exact tie the earlier store wins.
+	 */
+	private static final String[] STORE_NAMES = { "66", "61", "99", "33" };
 
 	View.OnClickListener gpsSettingsListener = new LocationSettingsListener(this);
 	
@@ -57,95 +63,23 @@
 
 		if (LocationTracker.getInstance().isLocated()) {
 
-			// The distance is reset on every located check. When no store is in range, it stays
-			// 99000 m and is shown as 99.0 km.
-			distanceMeters = 99000f;
-
-			float primaryDistance = LocationTracker.getInstance().distanceToSymoulineaux();
-
-			// Stores are tested in a fixed order, and the first one within the radius wins, even
-			// if a later one is closer.
-			if ( (primaryDistance < LocationTracker.proximityRadius) ) {
-				
-				if (primaryDistance < distanceMeters) {
-					distanceMeters = primaryDistance;
+			// Every store is measured on each located check, so the distance shown is the one to
+			// the nearest store even when none of them is in range.
+			float[] distances = measureStoreDistances();
+			int nearest = 0;
+			for (int i = 1; i < distances.length; i++) {
+				// Strict comparison: on an exact tie the store measured first keeps the place.
+				if (distances[i] < distances[nearest]) {
+					nearest = i;
 				}
-				
-				ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlPrimary);
-				ActivityPanier.storeName = "66";
-				Intent launchMenu = new Intent(this, ActivityPanier.class);
-				launchMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(launchMenu);
-				
-				// Cancelling the timer stops further checks once the screen hands off to
-				// ActivityPanier.
-				retryTimer.cancel();
-				retryTimer.purge();
-
-				finish();
-				
+			}
+			distanceMeters = distances[nearest];
+
+			// Only the nearest store is opened, so a closer store is never skipped for one that
+			// comes earlier in the order.
+			if (distances[nearest] < LocationTracker.proximityRadius) {
+				openStore(nearest);
 				iAmNear = true;
-			}
-			else if (LocationTracker.getInstance().distanceToFachesthumesnil() < LocationTracker.proximityRadius) {
-
-				float tempDistance = LocationTracker.getInstance().distanceToFachesthumesnil();
-				
-				if (tempDistance < distanceMeters) {
-					distanceMeters = tempDistance;
-				}
-				
-				ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlSecondary);
-				ActivityPanier.storeName = "61";
-				Intent launchMenu = new Intent(this, ActivityPanier.class);
-				startActivity(launchMenu);
-				
-				retryTimer.cancel();
-				retryTimer.purge();
-
-				finish();
-				
-				iAmNear = true;
-			}
-			else if (LocationTracker.getInstance().distanceToRoissy() < LocationTracker.proximityRadius) {
-
-				float tempDistance = LocationTracker.getInstance().distanceToRoissy();
-				
-				if (tempDistance < distanceMeters) {
-					distanceMeters = tempDistance;
-				}
-				
-				ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlQuaternary);
-				ActivityPanier.storeName = "99";
-				Intent launchMenu = new Intent(this, ActivityPanier.class);
-				startActivity(launchMenu);
-				
-				retryTimer.cancel();
-				retryTimer.purge();
-
-				finish();
-				
-				iAmNear = true;
-			}
-			else if (LocationTracker.getInstance().distanceToEpinay() < LocationTracker.proximityRadius) {
-
-				float tempDistance = LocationTracker.getInstance().distanceToEpinay();
-				
-				if (tempDistance < distanceMeters) {
-					distanceMeters = tempDistance;
-				}
-				
-				ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlQuinary);
-				ActivityPanier.storeName = "33";
-				Intent launchMenu = new Intent(this, ActivityPanier.class);
-				startActivity(launchMenu);
-				
-				retryTimer.cancel();
-				retryTimer.purge();
-
-				finish();
-				
-				iAmNear = true;
-			
 			}
 
 			// Posted even after a store has matched and finish() has been called, so the text may
@@ -177,6 +111,38 @@
 	}
 
 	
+	/**
+	 * Hands off to ActivityPanier for the store at the given position in STORE_NAMES, then stops
+	 * the checks and closes this screen. Every store opens ActivityPanier with the same flags.
+	 */
+	private void openStore(int store) {
+		switch (store) {
+		case 0:
+			ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlPrimary);
+			break;
+		case 1:
+			ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlSecondary);
+			break;
+		case 2:
+			ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlQuaternary);
+			break;
+		case 3:
+			ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlQuinary);
+			break;
+		}
+		ActivityPanier.storeName = STORE_NAMES[store];
+		Intent launchMenu = new Intent(this, ActivityPanier.class);
+		launchMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(launchMenu);
+
+		// Cancelling the timer stops further checks once the screen hands off to
+		// ActivityPanier.
+		retryTimer.cancel();
+		retryTimer.purge();
+
+		finish();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -256,6 +222,19 @@
 	}
 	
 
+	/**
+	 * Distances in metres from the current fix to each store, in the order of STORE_NAMES.
+	 */
+	private float[] measureStoreDistances() {
+		LocationTracker tracker = LocationTracker.getInstance();
+		return new float[] {
+				tracker.distanceToSymoulineaux(),
+				tracker.distanceToFachesthumesnil(),
+				tracker.distanceToRoissy(),
+				tracker.distanceToEpinay()
+		};
+	}
+
 	public void showInfo(View view) {
 		Intent i = new Intent(this,InfoView.class);
 		this.startActivity(i);
